Taking a photo for a message fails silently if the app's screen is destroyed and rebuilt while the camera app is in front, for example under memory pressure or after a rotation. The user comes back with a finished photo, but the attachments page has forgotten that it was waiting for one and drops it without a word. An answer to the camera permission question is lost in the same way. After such a rebuild, a returned photo should be attached as usual, and a granted permission should still open the camera. Everything else should behave as it does today.

The camera round trip depends on one field. When a result comes back, the camera branch in onActivityResult requires requestCode to be RESULT_CAMERA_IMAGE and cameraFile to be non-null, then passes that file to attachImage. The result itself contributes only its code, and the location of the photo comes from memory alone. That holds as long as the same fragment object that opened the camera also receives the answer.

The platform does not promise that. While another app is in front, Android may destroy our activity or kill the whole process, and a rotation can rebuild the activity as well. The camera is a likely trigger because it is heavy on memory. The fragment manager then creates a fresh fragment whose cameraFile is null, the condition is false, and the else-if after it asks for RESULT_LIBRARY_IMAGE, so neither branch takes the photo. The picture is on disk, but nothing points to it any more.

The permission question has the same weakness in miniature. onCameraPermissionResult returns at once when cameraPermissionPending is false, which is right for answers to questions this page never asked. A rebuilt fragment starts with the flag at false, though, so it mistakes the answer to its own earlier question for a stranger's. The user grants the camera and nothing opens.

Both are short-lived pieces of UI state, and saved instance state exists for exactly that. I write them in onSaveInstanceState and read them back in onCreate. I save the absolute path as a string rather than the File, since the path is all that is needed to build the File again and it keeps the bundle tiny. The photo itself stays where the camera wrote it.

Another idea would be to look for the newest image in the photo directory when a camera result arrives without a file. That is a guess: it could pick up an earlier attachment or an empty leftover. Retaining the fragment instance is no better, because it survives a configuration change but not the death of the process, and the latter is the case that matters most with a camera in front. Saved state covers both.

onCreate is the right place to restore, because it runs before the fragment is started and before results reach it. Waiting until the view is built would tie the two values to the view, which has nothing to do with them. On a first start the bundle is null and the method returns early, leaving the fields at their defaults. A bundle without the path key leaves cameraFile null, and a missing flag reads as false, so an older or partial bundle gives today's behaviour.

Take a concrete run. The camera is open with cameraFile at a path ending in .jpg, the process is killed, and the user confirms the shot. Today the new fragment sees RESULT_CAMERA_IMAGE with cameraFile null and the photo is dropped. With the path saved, onCreate sets cameraFile to that same file, the condition is true, and attachImage gets it with a null source, just as it would without the interruption. For the permission, an answer of allowed=true after a rebuild now meets a flag of true and gets past the early return, where today it meets false and stops there.

Stale state needs some care, since a path that outlived its use could attach the wrong photo. The camera branch sets cameraFile to null before it calls attachImage, and the path is written only when the field is non-null, so any state saved after that point holds no path. The comment there should say so, because the clearing now protects the saved state as well as later results. The guard in the permission handler deserves a similar remark: a request made before the rebuild still belongs to this fragment.

I keep the scope to these two waits. A library pick needs nothing, because its result carries its own Uri in data. A photo that is already attached is a different matter: the host holds its own record of it, and restoring one side without knowing what the other side remembers could leave them disagreeing. SecureTextsPostAttchmentsFragment creates this page through its no-argument constructor and forwards permission results to the instance in its pager adapter. That keeps working unchanged, but it still has to be checked whether the adapter returns the rebuilt instance after a recreation; if it does not, the broadcast is probably what brings the answer.

A test should save the state of a fragment with the camera open, build a new one from that bundle, deliver an OK camera result and check that the original file goes on to be attached. A second should do the same with a pending permission and a granted answer. It is also worth pinning down that a fragment created without saved state still ignores an unasked permission answer, and that state saved after the camera result was handled contains no path.

@@ -96,6 +96,16 @@
     private static final int THUMBNAIL_SAMPLE_SIZE = 4;
 
     /**
+     * Saved-state key for the absolute path of cameraFile. The key is left out when no camera is
+     * open.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Saved-state key for cameraPermissionPending.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
      * Receives both the ADD and the DELETE callbacks. The host activity is cast to this type in
      * onAttach.
      */
@@ -112,7 +122,10 @@
      */
     private ProgressDialog progressDialog;
 
-    /** File the camera writes to; set while the camera is open. */
+    /**
+     * File the camera writes to; set while the camera is open. Its path goes into the saved state,
+     * because this fragment can be destroyed and rebuilt while the camera app is in front.
+     */
     private File cameraFile;
 
     /** The attached photo: local path, name on the server and the uploaded bytes. */
@@ -136,6 +149,22 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement INewMessage.
         newMessageInterface = (INewMessage) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first start, so the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before a camera result or a permission answer is delivered, so both find the
+        // fields as they were when the state was saved.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
     }
 
     @Override
@@ -195,6 +224,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The photo itself stays in the file the camera writes to.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Without the flag, a rebuilt fragment would ignore the answer to its own request.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (cameraPermissionReceiver != null) {
@@ -225,8 +265,9 @@
     }
 
     private void onCameraPermissionResult(boolean allowed) {
-        // Ignores answers to permission requests this fragment did not start. It also ignores the
-        // second copy of an answer that arrives both here and by broadcast.
+        // Ignores answers to permission requests this fragment did not start. A request made before
+        // the fragment was rebuilt is still its own, because onCreate restores the flag. It also
+        // ignores the second copy of an answer that arrives both here and by broadcast.
         if (!cameraPermissionPending) {
             return;
         }
@@ -310,8 +351,9 @@
         }
         if (requestCode == RESULT_CAMERA_IMAGE && cameraFile != null) {
             File file = cameraFile;
-            // The field is cleared before the work starts, so a later result cannot pick up this
-            // file again.
+            // The field may have been restored in onCreate. It is cleared before the work starts,
+            // so neither a later result nor a state saved from now on can pick up this file
+            // again.
             cameraFile = null;
             attachImage(file, null);
         } else if (requestCode == RESULT_LIBRARY_IMAGE && data != null && data.getData() != null) {
